Positioning requests can list the same beacon more than once. When a scan window holds several readings of one beacon, each becomes its own entry in the "ble" array under the same major:minor identifier. That gives the server conflicting signals for one beacon and extra weight to beacons that were simply heard more often. Each beacon should appear once, with its strongest reading.

The request builder walks the beacon list and turns every element into a JSON object. The "mac" value is major and minor joined by a colon, and "rssi" and "txpower" are copied straight from that element. Nothing checks whether an earlier element already produced the same "mac". A scan result list probably holds one entry per advertisement received, not one per physical beacon. So a beacon heard three times in a window shows up three times in "ble", each time with its own signal strength. The server cannot tell these apart from three beacons. It gets several conflicting distances for one point, and that beacon counts more in the position estimate only because it advertises more often. That is a defect in how the request is built, not a server issue.

The fix is to merge readings by the same key the request already uses, the major:minor string, before any JSON is written. I will collect the beacons into a LinkedHashMap keyed by that string. A reading replaces the stored one only when its getRssi() is greater, meaning closer to zero and so stronger. I keep the strongest reading because it is the most reliable one a scan window gives. Averaging would mix dBm values linearly and would also need a choice for txpower, which the server may read alongside rssi. The strongest reading keeps rssi and txpower from the same real advertisement. I use LinkedHashMap rather than HashMap so the array keeps the order in which each beacon first appears. Re-putting an existing key does not move it, so the order stays the same as today for lists without duplicates. A second loop over the map entries then builds the JSON objects exactly as before: same field names, same values, same "mac" format. The server protocol does not change. This needs imports for LinkedHashMap and Map next to the existing List import.

Some edge cases. An empty list still yields an empty "ble" array, and the top-level fields are added as before. So callers that build a request from an empty list, as the tests do when checking "move", see no difference. A list with no repeated major:minor produces output identical to today's. Readings of equal strength keep the first one seen, because the comparison is strict. The comparison relies on getRssi() returning a numeric value. It is probably an int, and it is already passed to put as one. Null elements were never handled and still are not.

Take readings 10001:5 at -80, 10002:1 at -70, and 10001:5 at -65. Today "ble" holds three objects in that order, two of them "10001:5" with rssi -80 and -65. After the change it holds two: "10001:5" with rssi -65 and its own txpower, then "10002:1" with -70. If the third reading were -90 instead, the first one, at -80, would stay.

A test should pass a list with a repeated major:minor and check two things. The key should appear once, and the rssi sent should be the higher value. A second case should pass distinct beacons and confirm the array order matches the input. The existing "move" checks must keep passing.

@@ -13,7 +13,9 @@
 import com.midaza.positionsdk.positioning.blescan.bean.Beacon;
 import com.midaza.positionsdk.positioning.blescan.gyroscope.GyroscopeManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,13 +31,24 @@
             //create ble json object
             objRequest = new JSONObject();
             JSONArray jsonArray = new JSONArray();
+            // Several readings of the same beacon are merged into one entry, keeping the
+            // strongest rssi; beacons keep the order in which they first appear.
+            Map<String, Beacon> beaconMap = new LinkedHashMap<>();
             for(int i=0;i<listBean.size();i++){
-                JSONObject jsonObject = new JSONObject();
+                Beacon beacon = listBean.get(i);
                 // The "mac" field holds major and minor joined by a colon, e.g. major 10001 and
                 // minor 5 give "10001:5".
-                jsonObject.put("mac",listBean.get(i).getMajor() + ":" + listBean.get(i).getMinor());
-                jsonObject.put("rssi",listBean.get(i).getRssi());
-                jsonObject.put("txpower",listBean.get(i).getMeasuredPower());
+                String key = beacon.getMajor() + ":" + beacon.getMinor();
+                Beacon existing = beaconMap.get(key);
+                if(existing == null || beacon.getRssi() > existing.getRssi()){
+                    beaconMap.put(key, beacon);
+                }
+            }
+            for(Map.Entry<String, Beacon> entry : beaconMap.entrySet()){
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("mac",entry.getKey());
+                jsonObject.put("rssi",entry.getValue().getRssi());
+                jsonObject.put("txpower",entry.getValue().getMeasuredPower());
                 jsonArray.put(jsonObject);
             }
             objRequest.put("ble",jsonArray);
